The home feed tests only switch from comics to novels, or switch twice before any answer arrives. Nothing checks that settling on novels and then switching back restores the comics titles, the ad banner the novels feed hides, and type 1 details.

Today switchShowsNovelsAndPullReloads clicks ll_manhua once. It waits until the screen text contains "青云志异", then asserts that the novels feed fills the popular section and sets the ad banner to GONE. twoSwitchesBeforeTheAnswersShowTheLastAnswersTitles clicks twice in a row, but it only checks that the popular section agrees with the banner. It never lets the novels feed settle first, and it never looks at the ad banner. So a feed that loads comics again after novels but leaves the ad banner hidden would pass every test here. The same goes for one that keeps opening details with type 2.

I want a test that settles on novels, switches back, and then checks the comics popular section in exact order, a VISIBLE ad banner, and that the popular "午夜侦探社" opens comic 103 with type 1. These are the same checks feedShowsSectionsAndOpensTitles makes on the first load, so a return to comics should match them.

The wait after the switch back cannot be "texts contain 午夜侦探社" the way the novels switch waits for its title. Nothing shows that the novels screen never contains that title, and if it did, the wait would pass too early. So I wait until section("人气推荐", "主编力荐") starts with the expected first title. That is why I add a small switchFeed helper that clicks ll_manhua and waits on the popular section. switchShowsNovelsAndPullReloads uses it as well. For that test, the wait on "[青云志异]" at the start of the section is at least as strict as the old contains check, and the exact assertEquals right after it stays as it is.

Take the comics feed after the switch back as an example. Under the current tests nothing reads it. With the new test, the popular section must equal "[午夜侦探社][陈默][星海漫游记][林一舟][樱花树下的约定][白小棠][少年剑心][顾长风]", and the ad banner must be View.VISIBLE, not the GONE the novels feed left. The static AFragment.type still gets reset by the @Before/@After method, so the extra switches do not leak into other test classes.

@@ -124,8 +124,7 @@
     @Test
     public void switchShowsNovelsAndPullReloads() {
         // Switches the feed from comics to novels, which reloads all three sections.
-        main.findViewById(R.id.ll_manhua).performClick();
-        await(() -> texts(main).contains("青云志异"));
+        switchFeed("青云志异");
         assertEquals("[青云志异][墨九][雾港疑案][秦川][长安夜雨][苏砚][我在都市开书店][周六]", section("人气推荐", "主编力荐"));
         assertEquals("a feed without ads hides the ad banner", View.GONE, adBanner().getVisibility());
         // Changes only the popular section, so the pull below can be seen to bring back its first
@@ -204,6 +203,24 @@
         }
     }
 
+    @Test
+    public void switchingBackShowsComicsAndTheAdBannerAgain() {
+        switchFeed("青云志异");
+        switchFeed("午夜侦探社");
+        // The comics feed comes back exactly as on the first load, with the ads the novels feed hid.
+        assertEquals("[午夜侦探社][陈默][星海漫游记][林一舟][樱花树下的约定][白小棠][少年剑心][顾长风]", section("人气推荐", "主编力荐"));
+        assertEquals(View.VISIBLE, adBanner().getVisibility());
+        // Comics open details with type 1 again.
+        tap(textView("午夜侦探社", 0));
+        assertDetails(started(main), "103", 1);
+    }
+
+    /** Taps the feed switch and waits until the popular section starts with the given title. */
+    private void switchFeed(String firstPopular) {
+        main.findViewById(R.id.ll_manhua).performClick();
+        await(() -> section("人气推荐", "主编力荐").startsWith("[" + firstPopular + "]"));
+    }
+
     /** The loading layer that BaseFragment lays over the page of this type. */
     static View loading(FragmentManager fragments, Class<?> type) {
         // Relies on the page root being a ViewGroup whose second child is the layer, which
